When the scan-history calendar shows fewer marked days than expected, the log barely helps. A timestamp that cannot be parsed leaves only a bare stack trace. One that is empty, outside the two shown months or a repeat of a known day vanishes without a word. A tapped day that the strip cannot find is ignored just as quietly.

Make each load report how many timestamps arrived, how many days were kept and why the others were dropped. Timestamps from future months and failed day lookups should stand out as warnings. What the calendar displays must not change.

The calendar marks days from a list of timestamp strings, and most of what can go wrong with that list happens inside the loop in setScanRecordUpdateTimes. An empty string fails the isEmpty check and falls through. A date outside the month window fails the range check and falls through as well. A second timestamp on a known day makes addWithoutDuplicate return early. None of these leaves a trace, so an empty calendar looks the same whether the history is empty, old or badly formatted.

The one case that does speak is NumberFormatException, through e.printStackTrace(). That output carries no tag of this view and doesn't say which operation was running beyond the stack frames. The frames are the same every time, since there is one parse in the loop. What matters is the offending value, so a single tagged warning with the value in quotes serves better than the trace. The quotes earn their place: a string such as " 1710000000" with a leading space fails to parse, and without them the reason is nearly impossible to spot.

For the other cases I count instead of logging each element. A long history probably holds many old entries and many scans on the same day, and a line for each would bury the useful ones. So the loop keeps five counters: same day, too old, future, empty and malformed. One debug line after the loop prints them next to the number received and the number of days kept. Every element ends in exactly one of those places, so the figures add up to the number received, and a reader can check the line at a glance.

I split the out-of-range case in two because the two sides mean different things. The check keeps a month difference of 0 or 1. A difference of 2 or more is an old scan and entirely normal. A negative difference means a month that has not come yet, which a scan record should never have. The likely causes are values sent in milliseconds where seconds are expected, or a device clock that runs behind. That deserves a warning, and the message states the expected unit so whoever reads it knows where to look first.

Take a day in March 2024 and the list "1710000000", "1710000060", "1710000000000", "" and "abc". At present the first becomes a kept day, the second is swallowed as a repeat, the third lands past the year 56000 and is dropped, the fourth is skipped, and only "abc" produces output, as a stack trace. With the new lines the same single day is kept. The log then holds a warning quoting "abc", a summary reading received 5, kept days 1, same day 1, too old 0, future 1, empty 1, malformed 1, and a warning about one timestamp after the current month.

A second input shows the quiet side. In the same month, a list holding only a scan from January 2024 has a difference of 2. Nothing is kept today and nothing is said. Afterwards the summary reads received 1, kept days 0 and too old 1, with no warning, because nothing is wrong. That is why I don't warn merely because no day was kept: a user who has not scanned lately would trigger it on every load.

To count repeats, the loop has to know whether addWithoutDuplicate stored the date. I let the method return true when it appends and false when it finds the day already there. Comparing the list size before and after the call would also work, but it makes the reader work out the intent. The method is private, so the changed return type touches nothing outside the class, and the scan and its first-one-wins rule stay as they are.

The other silent spot is handleDetailSelect. It asks the strip for the position of the tapped day and does its work only if that is zero or more. A negative answer means the tap has no effect on the strip, with nothing to explain it. I turn the condition around so that the negative branch logs the day and the existing body runs in the else branch. For position 0 and above the behaviour is identical.

I want the log to stay modest about personal data, since scan history is the user's own. The summary holds only counts. The malformed warning prints a string that is not a usable time, and the lookup warning prints one calendar day. ScanListActivity passes its list and the scroll flag exactly as before, because the public signature does not move.

A test should feed the mixed list above with timestamps built relative to the current month, then check the counts, the two warnings and that one day is kept. It should also pin that an old-only list gives no warning, that a date later in the current month counts as kept and not as future, and that an empty list reports zeros. Capturing the log probably needs a test setup that replaces the platform Log class, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,6 +196,13 @@
         // are skipped, and non-numeric ones are logged and dropped, so one bad value does not
         // abort the rest.
         List<Date> tempList = new ArrayList<>();
+        // Every element that does not become a kept day raises exactly one of these counters, so
+        // the summary logged after the loop adds up to the number of elements received.
+        int duplicateCount = 0;
+        int tooOldCount = 0;
+        int futureCount = 0;
+        int emptyCount = 0;
+        int malformedCount = 0;
         for (String time : updateTimes) {
             try {
                 if (!TextUtils.isEmpty(time)) {
@@ -213,12 +221,36 @@
                     long recordMonth = d.getMonth() + (d.getYear() + 1900) * 12;
                     //只记录当前月的或者前一个月的
                     if (currentMonth - recordMonth <= 1 && currentMonth - recordMonth >= 0) {
-                        addWithoutDuplicate(tempList, d);
+                        if (!addWithoutDuplicate(tempList, d)) {
+                            duplicateCount++;
+                        }
+                    } else if (currentMonth - recordMonth < 0) {
+                        futureCount++;
+                    } else {
+                        tooOldCount++;
                     }
+                } else {
+                    emptyCount++;
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+                malformedCount++;
+                // The quotes make stray spaces around the value visible.
+                Log.w(TAG, "setScanRecordUpdateTimes: dropped malformed timestamp \"" + time + "\"");
+            }
+        }
+        // Only counts are logged here, not the scan times themselves.
+        Log.d(TAG, "setScanRecordUpdateTimes: received " + updateTimes.size()
+                + ", kept days " + tempList.size()
+                + ", same day " + duplicateCount
+                + ", too old " + tooOldCount
+                + ", future " + futureCount
+                + ", empty " + emptyCount
+                + ", malformed " + malformedCount);
+        // A scan cannot come from a month that has not started. Values in milliseconds or a wrong
+        // device clock are the likely causes.
+        if (futureCount > 0) {
+            Log.w(TAG, "setScanRecordUpdateTimes: " + futureCount
+                    + " timestamp(s) after the current month, expected seconds since the epoch");
         }
         // The new list is fully built before the field's list is cleared and refilled in place, so
         // the field keeps the same list object. A popup calendar built by showDetailPopupWindow is
@@ -235,17 +267,20 @@
 
     /**
      * 添加到list中，将重复的去掉
-     */
-    private void addWithoutDuplicate(List<Date> list, Date date) {
+     *
+     * @return true if the date was added, false if its day was already in the list
+     */
+    private boolean addWithoutDuplicate(List<Date> list, Date date) {
         // A linear scan compares year, month and day of month. The first Date seen for a day is
         // kept and later ones on that day are ignored, so the list holds at most one entry per
         // calendar day.
         for (Date d : list) {
             if (d.getYear() == date.getYear() && d.getMonth() == date.getMonth() && d.getDate() == date.getDate()) {
-                return;
+                return false;
             }
         }
         list.add(date);
+        return true;
     }
 
     /**
@@ -601,9 +636,12 @@
     }
 
     private void handleDetailSelect(CaldroidItem item) {
-        // A negative position means the item is not in the strip, and then nothing changes.
+        // A negative position means the item is not in the strip. The strip then stays as it is,
+        // and the warning is the only sign of the failed lookup.
         int pos = mShortAdapter.getPosByItem(item);
-        if (pos >= 0) {
+        if (pos < 0) {
+            Log.w(TAG, "handleDetailSelect: day not found in the strip: " + item.dateTime);
+        } else {
             scrollShortRecyclerView(pos, false);
             mShowDetailTextView.setText(MONTH_DESC[item.dateTime.getMonth() - 1]);
             // Clears any earlier selection so only this day is marked, then redraws both adapters.
